The rule that a level 0 heading is written as a level 1 heading lives in two places that must agree. The grouping step spells it out in a switch, and the writer reassigns a local variable. If one copy changes without the other, roots and written tags drift apart. The rule should be stated once and shared, with exactly the same XML output as today.

The table of contents treats level 0 specially in two separate spots. In createTocSummary a switch on the heading's level sends levels 0 and 1 to the null key. Every other level keeps its parent toc id as the key. In processTree a level 0 heading first writes a title element. The local `level` is then overwritten with 1, so the opening and closing tags read lv1. Both spots encode one idea: a level 0 heading is written at level 1, and level 1 headings are the roots of the tree. Today the first spot expresses this as a switch with a fall-through case and an explicit empty default. The second expresses it as a mutation of a local in the middle of the loop body. Nothing ties the two together, so a future change to how levels map to tags could easily update one and not the other.

I want a single small private static helper that maps a stored toc level to the level it is written at: 0 becomes 1, and anything else stays as it is. The grouping step then asks whether the written level is 1. That replaces an eleven-line switch with a plain if. processTree computes `level` once from the same helper, after the title has been emitted, and never reassigns it. The title condition tests `heading.getTocLevel() == 0` directly, because writing the title depends on the stored level, not the written one. I could have kept the switch and only extracted the level mapping. But then the root rule would still be phrased independently of the written-level rule, and that duplication is exactly what I want to remove.

Edge cases have to behave exactly as now. A negative or unexpected level such as -1 maps to -1. That is not 1, so the heading keeps its parent key, as the old default branch did. Levels 2 and up also keep their parent key and are written with their own number. The closing tag still uses `level`, which now holds the written level from the start. The comment on the closing tag, which says it uses the adjusted level, therefore stays true. I also reword the grouping comment so it says roots are the headings written as lv1.

Take A (level 0, tocid 5) and B (level 2, parent 5). Before the change, the switch puts A under null and B under 5, and processTree writes the title A, then an lv1 element for A containing the lv2 element for B. After the change, displayLevel(0) is 1, so A goes under null, and displayLevel(2) is 2, so B stays under 5. The writer then produces the same title, lv1 and lv2 output. A lone level 1 heading C is a root in both versions and is written as lv1 with no title.

A test should check that the XML is byte-identical for a tree mixing levels 0, 1, 2 and 3. It should also check that a level 0 heading produces both title and headtitle elements with matching lv1 open and close tags. Nothing outside this class changes.

@@ -92,19 +92,12 @@
             {
                 TocHeading heading = (TocHeading) headings.next();
                 Integer key = heading.getParentTocId();
-                int level = heading.getTocLevel();
-                // Levels 0 and 1 drop their parent id so they become roots. For example, A (level
-                // 0, tocid 5) and B (level 2, parent 5) give the map {null: [A], 5: [B]}.
-                switch (level)
+                // Headings written as lv1 (levels 0 and 1) drop their parent id so they become
+                // roots. For example, A (level 0, tocid 5) and B (level 2, parent 5) give the map
+                // {null: [A], 5: [B]}.
+                if (displayLevel(heading.getTocLevel()) == 1)
                 {
-                    // level 0 is written as level 1, after its title
-                    case 0:
-                    case 1:
-                        key = null;
-                        break;
-                    default:
-                        // no changes to key
-                        break;
+                    key = null;
                 }
                 // HashMap accepts the null key. Each list keeps the tree's iterator order, which
                 // becomes the sibling order in the output.
@@ -141,17 +134,15 @@
         while (headingIterator.hasNext())
         {
             TocHeading heading = (TocHeading) headingIterator.next();
-            int level = heading.getTocLevel();
             // add title for toc
-            if (level == 0)
+            if (heading.getTocLevel() == 0)
             {
                 // A level 0 heading also supplies the document title and is then written as lv1.
                 // With the example above the output is <title>A</title><lv1 tocid="5" ...> … <lv2
                 // ...> for B … </lv2></lv1>.
                 buffer.append("<title>").append(heading.getXmlTitle()).append("</title>\n");
-                // change level 0 to level 1
-                level = 1;
             }
+            int level = displayLevel(heading.getTocLevel());
             buffer.append("<lv").append(String.valueOf(level));
             buffer.append(" tocid=\"").append(String.valueOf(heading.getTocId())).append("\"");
             buffer.append(" seqnbr=\"").append(String.valueOf(heading.getSequenceNumber())).append("\">\n");
@@ -168,6 +159,15 @@
         }
     }
 
+    /**
+     * Returns the level a heading is written at: level 0 is written as level 1, after its title,
+     * and every other level is written unchanged.
+     */
+    private static int displayLevel(int tocLevel)
+    {
+        return (tocLevel == 0) ? 1 : tocLevel;
+    }
+
     /** log4j logger. */
     private static final Category _log = Category.getInstance(XmlArticleTocContentFactory.class);
 }
